The association scoring check in the sign booster's later-steps test only confirms that the first sign thumbnail of the second expression exercise is stored locally. That exercise needs every thumbnail, so a store that saves the first file and then stops would still pass. The score wait should also be able to require several media at once, and every one of them must be stored. When such a wait times out, its description should say which score and how much media it was waiting for, not just the step name.

Today `posted` takes a step key, a score and one media URL that may be null. Its wait polls the backend detail of booster 251 until `current_score` under the step's key equals the score. When media is given, the local media repository must also return a link different from the URL. The association test passes the thumbnail of sign 0 of expression exercise 1. The advanced comprehension test passes null. The expression test passes the tips video URL.

The weak spot is the association call. Its comment says the thumbnail check is how the test tells that the media was stored. But it looks at one file out of the whole exercise the user is about to reach. Probably the app fetches all of that exercise's thumbnails after the association is scored. A regression that stored only the first one, or only some of them, would still let the test pass. In the expression step the user drags every one of those thumbnails, so each of them matters.

I want `posted` to accept any number of media URLs and to wait until all of them are stored. Varargs are the natural shape here. The existing one-URL call for the tips video compiles unchanged. A call with no media needs no null any more, and the association call can pass a whole array. The other option the code suggests is a second method for lists, or repeating `posted` once per thumbnail. Repeating would poll the backend score again for every file and would spread one condition over several waits. A single wait that checks score and all media together stays atomic. It keeps the meaning the current condition already has.

To build the array I add a small helper that takes an expression exercise index. It streams that exercise's `getSigns()` and maps each sign to `getThumbnail_url()` in listed order. The association call becomes `posted("association", 50, thumbnails(1))`. The loop over the media goes into its own method that returns false on the first URL whose local link still equals the URL. That keeps the lambda passed to `waitFor` readable. An empty array yields true, which is exactly the old null case.

The advanced comprehension call must change. Passing a literal null to a `String...` parameter gives a null array. Reading its length would then throw. So that call now passes no media at all, and its comment ("No media is passed, so only the score of 50 is awaited") stays true. The expression call with the tips video keeps its exact text. The association comment no longer says "the first sign thumbnail"; it says every thumbnail of that exercise, and I keep the "once a part" remark as it stands.

The wait's description also improves. Today the label is just the step key, so a timeout says "association" and nothing about what was missing. The new label appends the expected score and, when media is given, how many files must be stored. This only changes the text `waitFor` is given. The polled condition for the score is the same expression as before.

For example, suppose expression exercise 1 lists three signs with thumbnails t0, t1 and t2. Only t0 has been stored. Under the present lines the association wait succeeds as soon as the score reads 50, because it checks t0 alone. Under the new lines it keeps polling until t1 and t2 also have local links, and its label reads "association at 50 with 3 media stored". For the advanced comprehension step the label becomes "advanced_comprehension at 50". The wait finishes as soon as the score is 50, as before.

Edge cases are few. If the exercise had no signs, the helper returns an empty array and only the score is awaited. That is no stricter than the null case, which fits an exercise with nothing to show. A sign whose thumbnail URL were null would reach `getLocalLink` with null. It did the same before for sign 0, so this adds no new failure mode to the flow. Order does not matter for the check, but the helper keeps listed order so a failing file is easy to match against the exercise.

Nothing outside the file is touched. `waitFor`, `detail` and the media repository are called exactly as they are now, and `posted` is private, so no other test depends on its signature. The `media` parameter is never reassigned, so capturing it in the lambda is legal. The stream call relies on `getSigns()` being a Java list. The file already treats it as one with `get` and `subList`.

What the test now pins down is that leaving the association step leads to a stored copy of every thumbnail the second expression exercise will show. That score and that storage are awaited together. It also keeps the score and media checks of the later steps exactly as strict as they are today.

@@ -69,10 +69,11 @@
             for (var s : vsb().getAssociation().getSigns().subList(part, part + 3)) tapWord(a, s.getTerm());
             leave(a, part == 0 ? s().getStrings().getNext() : s().getStrings().getGoToAdvancedComprehension());
         }
-        // Waits until the backend holds a score of 50 and the first sign thumbnail of the second
+        // Waits until the backend holds a score of 50 and every sign thumbnail of the second
         // expression exercise has a local link that differs from its URL, which is how posted
-        // tells that the media was stored.
-        posted("association", 50, vsb().getExpressions().getExercises().get(1).getSigns().get(0).getThumbnail_url()); // once a part
+        // tells that the media was stored. Checking only the first thumbnail would let a store
+        // that stops after one file pass.
+        posted("association", 50, thumbnails(1)); // once a part
         // After the score is posted, one more leave must make the advanced comprehension fragment
         // the current step, matched by its class name.
         leave(a, "SkillBoosterAdvancedComprehensionFragment");
@@ -84,7 +85,7 @@
         row(answers, "After a gift").findViewById(R.id.clickableView).performClick();
         leave(a, s().getStrings().getGo_to_expression());
         // No media is passed, so only the score of 50 is awaited.
-        posted("advanced_comprehension", 50, null);
+        posted("advanced_comprehension", 50);
         leave(a, "VisualExpressionFragment");
     }
 
@@ -163,15 +164,31 @@
     private static boolean is(ExerciseActivity a, String fragment) { return step(a).getClass().getSimpleName().equals(fragment); }
 
     /**
-     * Polls the backend detail of booster 251 and reads current_score under the step's key. When
-     * media is given, the local repository must also return a link other than the URL itself.
+     * Polls the backend detail of booster 251 and reads current_score under the step's key. Every
+     * media given must also be stored, that is, the local repository must return a link other
+     * than the URL itself for each of them; with no media only the score is awaited. The wait is
+     * described by the step, the score and how many media it needs, so a timeout says which.
      */
-    private static void posted(String step, int score, String media) throws InterruptedException {
-        waitFor(step, () -> detail(backend, "coaching/skillBooster/signs", 251).getAsJsonObject(step).get("current_score").getAsInt() == score
-                && (media == null || !EaApp.Companion.appComponentGlobal().mediaLocalRepository().getLocalLink(media).equals(media)));
+    private static void posted(String step, int score, String... media) throws InterruptedException {
+        waitFor(step + " at " + score + (media.length == 0 ? "" : " with " + media.length + " media stored"),
+                () -> detail(backend, "coaching/skillBooster/signs", 251).getAsJsonObject(step).get("current_score").getAsInt() == score
+                        && stored(media));
+    }
+
+    /** True when each URL has a local link that differs from it, so an empty list is stored. */
+    private static boolean stored(String... media) {
+        for (String m : media)
+            if (EaApp.Companion.appComponentGlobal().mediaLocalRepository().getLocalLink(m).equals(m)) return false;
+        return true;
     }
 
     private static SessionManager s() { return SessionManager.INSTANCE; }
 
     private static VisualSkillBooster vsb() { return s().getVisualSkillBoosterSession().getSkillBooster(); }
+
+    /** The thumbnail URLs of every sign in the given expression exercise, in the order listed. */
+    private static String[] thumbnails(int exercise) {
+        return vsb().getExpressions().getExercises().get(exercise).getSigns().stream()
+                .map(sign -> sign.getThumbnail_url()).toArray(String[]::new);
+    }
 }
